The registry check in the loading test is one long method that covers blocks, items, entity types, block entities, biomes and tree decorator types in sequence. The first assertion that fails stops the method, so a wrong block order hides whether items, biomes or decorators are fine. The report then shows a single red test for what may be several unrelated registration problems. Each registry should pass or fail on its own, under a name that says which registry broke. Every existing expectation must stay exactly as strict as it is now, and the file's header comment should describe the new layout.

Today `everyDeferredRegisterFillsUnderTheModId` is one JUnit method that runs through about a dozen assertions. It compares the `new_biome:` blocks to an exact ordered list, then checks the item count and a few named items. After that it compares entity types and biomes to exact ordered lists and requires an empty block entity list. It then checks the six tree decorator names and finally that the chicken item places the chicken block. All of these use `modEntries`, which filters a registry's ids to the mod namespace while keeping iteration order.

The weakness is how JUnit treats a failed assertion. It throws, and the rest of the method does not run. Suppose the blocks registry came out as `new_biome:bee_portal` before `new_biome:word_portal`. The very first `assertEquals` fails and the method stops. Nobody learns whether the items still number 17, whether the biomes are in order, or whether the decorators exist. The report shows one failing test whose name, `everyDeferredRegisterFillsUnderTheModId`, says nothing about which registry is wrong. If the biome order and the decorator set were also broken, fixing the blocks would only reveal the next failure, one run at a time.

I will split the method into one test per registry: blocks, items, entity types, block entities, biomes and tree decorator types. Each assertion keeps its expected value exactly. The block, entity and biome lists stay ordered `List.of` comparisons, the item count stays 17 and the named items stay the same four. The block entity list is still required to be empty, and the decorator check keeps its size of 6 plus the six-way loop over kinds and parts. The chicken block item check moves into the items test, because it is a statement about what `NewBiomeModItems.CHICKEN` is. Nothing is dropped or loosened, and no check changes what it expects.

I also considered keeping one method and wrapping the groups in `assertAll`. That would report every failure, but still under one test name. It would also need lambdas around each group, which reads worse than the plain style of the file. Separate `@Test` methods match how `eachEntityTypeHasItsAttributes` is already written. They also give each registry a name that shows up directly in the report. Because `Main.start()` runs in a static `@BeforeAll`, JUnit calls it once for the class, so more test methods do not mean more loading.

Inside the items and decorator tests, I read `modEntries` once into a local list and reuse it. At present the decorator part walks the whole tree decorator registry seven times: once for the size check and once per kind and part pair in the loop. The items part walks the item registry twice. Using a local list removes the repeated walks. More importantly, the size and membership checks then read from the same snapshot, which is clearer to follow. The loop still builds each name as `"new_biome:" + kind + "_tree_" + part + "_decorator"`. For kind `porta` and part `fruit` that is still `new_biome:porta_tree_fruit_decorator`, checked with `contains`.

The header comment also needs mending. It says "The second test reads default attributes of the four mod entity types." Once the registry checks are split, the attribute test is no longer second. I will reword that sentence so it says each registry is checked in its own test and that a separate test reads the default attributes.

With the current lines, a registry where the blocks match but one biome is missing fails at the biome assertion. The decorator and chicken item checks never run, and the report has one failure out of two tests. With the new lines, the same registry gives six passing tests and one failing `biomesAreRegisteredInOrder`. With a correct registry, all tests pass either way, because the set of assertions is unchanged. The count grows from two methods to seven, and `eachEntityTypeHasItsAttributes` is untouched.

@@ -2,8 +2,9 @@
  * Checks what the mod registers once loading has run. Blocks, entity types and biomes must have
  * exact ids, in order, under new_biome:. Items must number 17 and include a few named ids, and
  * there are no block entities. There are six tree decorator types built from chikhen and porta
- * with trunk, leave and fruit, and the chicken item places the chicken block. The second test
- * reads default attributes of the four mod entity types.
+ * with trunk, leave and fruit, and the chicken item places the chicken block. Each registry is
+ * checked in its own test so that one failure does not hide the others. A separate test reads
+ * default attributes of the four mod entity types.
  */
 package net.mcreator.newbiome.init;
 
@@ -34,20 +35,42 @@
 	}
 
 	@Test
-	void everyDeferredRegisterFillsUnderTheModId() {
+	void blocksAreRegisteredInOrder() {
 		assertEquals(List.of("new_biome:word_portal", "new_biome:bee_portal", "new_biome:chicken", "new_biome:chikhenn_portal"), modEntries(ForgeRegistries.BLOCKS));
-		assertEquals(17, modEntries(ForgeRegistries.ITEMS).size());
-		assertTrue(modEntries(ForgeRegistries.ITEMS).containsAll(List.of("new_biome:chicken", "new_biome:swordd", "new_biome:chick_boots", "new_biome:foood_spawn_egg")));
+	}
+
+	@Test
+	void itemsIncludeTheNamedOnesAndTheChickenBlockItem() {
+		List<String> items = modEntries(ForgeRegistries.ITEMS);
+		assertEquals(17, items.size());
+		assertTrue(items.containsAll(List.of("new_biome:chicken", "new_biome:swordd", "new_biome:chick_boots", "new_biome:foood_spawn_egg")));
+		assertEquals(NewBiomeModBlocks.CHICKEN.get(), ((net.minecraft.world.item.BlockItem) NewBiomeModItems.CHICKEN.get()).m_40614_());
+	}
+
+	@Test
+	void entityTypesAreRegisteredInOrder() {
 		assertEquals(List.of("new_biome:sponge", "new_biome:village", "new_biome:my_mob", "new_biome:foood"), modEntries(ForgeRegistries.ENTITIES));
+	}
+
+	@Test
+	void noBlockEntitiesAreRegistered() {
 		assertEquals(List.of(), modEntries(ForgeRegistries.BLOCK_ENTITIES));
+	}
+
+	@Test
+	void biomesAreRegisteredInOrder() {
 		assertEquals(List.of("new_biome:porta", "new_biome:biome", "new_biome:chikhen"), modEntries(ForgeRegistries.BIOMES));
+	}
+
+	@Test
+	void treeDecoratorTypesCoverEveryKindAndPart() {
+		List<String> decorators = modEntries(ForgeRegistries.TREE_DECORATOR_TYPES);
 		// Six is two kinds times three parts; the loops then look for each name, such as
 		// new_biome:porta_tree_fruit_decorator.
-		assertEquals(6, modEntries(ForgeRegistries.TREE_DECORATOR_TYPES).size());
+		assertEquals(6, decorators.size());
 		for (String kind : List.of("chikhen", "porta"))
 			for (String part : List.of("trunk", "leave", "fruit"))
-				assertTrue(modEntries(ForgeRegistries.TREE_DECORATOR_TYPES).contains("new_biome:" + kind + "_tree_" + part + "_decorator"));
-		assertEquals(NewBiomeModBlocks.CHICKEN.get(), ((net.minecraft.world.item.BlockItem) NewBiomeModItems.CHICKEN.get()).m_40614_());
+				assertTrue(decorators.contains("new_biome:" + kind + "_tree_" + part + "_decorator"));
 	}
 
 	@Test
